Binding a hotel attribute row does more work than the row needs. Every pass through getView sets both texts and the bold typeface again, even on a recycled row that already shows exactly that entry, and each text set can make the view rebuild its text layout. The row type is also worked out twice per pass, and the layout inflater is looked up again for every new row. Make binding cheap for rows that are already right, so that scrolling and repeated measuring stay smooth. What each row displays must not change.

getView is the hot path of this adapter. A list calls it for every row that scrolls into sight, and probably again for rows it only wants to measure. The present code recycles rows and keeps their child views in a holder, so the expensive findViewById calls are already confined to new rows. What remains is the work repeated on each call, and some of it has no effect on what the user sees.

The largest item is setting the text. For a type 1 row the code calls setText on nameText and on valueText unconditionally. TextView does not treat an equal string as a no-op: it takes the new text, drops or rebuilds its layout and may request another layout pass from its parents. When a recycled row comes back for the entry it already shows, all of that produces the same pixels. Comparing two short strings first costs far less than that.

The second item is the typeface. The name is always bold, whatever the entry, yet Typeface.defaultFromStyle and setTypeface run on every bind. Nothing else in the binding gives nameText another typeface, so a recycled row keeps the one it was given. That makes it a property of the row and not of the entry, and it belongs next to the findViewById that fills nameText. There it also runs before the first text arrives, so a new row does not get its name and then have its font changed.

Two smaller items are in the same method. getItemViewType is asked once to choose or check the holder and once more for the switch, although the answer cannot usefully differ within a call. Holding it in a local saves the second call and ties the holder to the binding more plainly than the present comment, which has to warn that the two must match. The entry is likewise fetched from agrees twice, once for the name and once for the value, and one fetch is enough.

The inflater is looked up through LayoutInflater.from(this.context) for each new row, while the constructor has already stored one for the same context in the inflater field. Using the field gives the same inflater for the same context. The screen that builds this adapter passes its activity as the context, so the themes and styles applied to the inflated rows stay as they are. This matters only for new rows, so the gain is modest, but it costs nothing.

I considered remembering in the holder which HotelAgree was bound last and skipping the whole bind when it comes round again. That would be wrong if an entry object were modified in place: the identity would match while the text was stale. Comparing with what the view shows has no such gap, because the getters are still read on every call. For the same reason I do not copy the strings out of agrees up front, since the list belongs to the caller and may be refilled later.

Take a recycled row that shows "Breakfast" and "Included" and is asked to show the same entry again. Today that means two setText calls and one setTypeface call. With the comparison in place both texts are equal, so neither is set, and the typeface is not touched either. If the same row is then reused for an entry with "Parking" and "Included", today it again gets two setText calls and one setTypeface. Afterwards only the name is set, because the value already reads "Included".

Null needs a thought. If getAgreeValue returns null, setText(null) leaves the view with an empty text today. TextUtils.equals accepts null on either side and does not consider an empty text equal to null, so the null is still handed to setText and the row still ends up empty. Such a row misses the saving, which is harmless. More important, a row that previously showed "Included" is cleared when it is reused for a null value, and does not keep the old text.

The type 0 branch should behave as before. It still inflates first_letter_item, tags it with an AgreeEmptyHolder and binds nothing. On a recycled row it still casts the tag to AgreeEmptyHolder. The variable there is unused, but the cast fails loudly on a row of the wrong kind, and its cost is trivial, so I leave it alone. The holder field also stays a field assigned in the same places, since other classes in the package may read it.

Two comments have to follow the code. The one above the switch says the type is computed again, which stops being true, so it should say that one viewType governs both steps. The header comment describes what getView does for a row, and it is the natural place to record that the bold name is set at inflation and that a text is only set when it differs. Otherwise someone could add a second style for some names and be surprised that recycled rows keep it.

A test should pin the visible result first: a new row shows the entry's name in bold and its value, and a row reused for another entry shows the new texts with the name still bold. Then it should cover the saving, for instance with a TextWatcher on valueText that must not fire when the same entry is bound again and must fire when the value changes. A case that goes from "Included" to null should end with an empty text. Changing an entry in place and binding it again should show the new value.

@@ -2,13 +2,16 @@
  * Shows HotelAgree entries as name/value rows with each name in bold. Rows use two layouts: view
  * type 1 for the attribute row bound through AgreeViewHolder, and type 0, chosen when the list is
  * empty, for a first_letter_item layout that receives no data. getView picks the type, inflates
- * and tags a new row or reads the tag of a recycled one, then binds only type 1 rows.
+ * and tags a new row or reads the tag of a recycled one, then binds only type 1 rows. The bold
+ * typeface is the same for every entry, so it is set once when a row is inflated and stays on the
+ * row as it is recycled. Binding sets a text only when it differs from the one the row shows.
  */
 package com.ralnodex.lanneto.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 	AgreeViewHolder holder = null;
 
 	public HotelAgreeAdapter(List<HotelAgree> agrees, Context context) {
+		// Looked up once here; getView inflates every new row through it.
 		inflater = LayoutInflater.from(context);
 		this.agrees = agrees;
 		this.context = context;
@@ -67,35 +71,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
+		// Asked for once per call; choosing the holder and binding the row both go by it.
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
-			if (getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				// The empty layout gets only a marker holder, since nothing in it is bound.
-				convertView = LayoutInflater.from(this.context).inflate(R.layout.first_letter_item, container, false);
+				convertView = inflater.inflate(R.layout.first_letter_item, container, false);
 				convertView.setTag(new AgreeEmptyHolder(this));
 			} else {
-				convertView = LayoutInflater.from(this.context).inflate(R.layout.pack_stay_hotelagree, container, false);
+				convertView = inflater.inflate(R.layout.pack_stay_hotelagree, container, false);
 				holder = new AgreeViewHolder(this);
 				holder.nameText = (TextView) convertView.findViewById(R.id.attr_name);
+				// Every name is bold, so a recycled row already has the right typeface. Setting it
+				// before the first text also spares the new row a change of font afterwards.
+				holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				holder.valueText = (TextView) convertView.findViewById(R.id.attr_value);
 				convertView.setTag(holder);
 			}
 		} else {
-			if (getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				AgreeEmptyHolder emptyHolder = (AgreeEmptyHolder) convertView.getTag();
 			} else {
 				holder = (AgreeViewHolder) convertView.getTag();
 			}
 		}
-		// The type is computed again here, so the holder set above must match it; only type 1
-		// touches the holder.
-		switch (getItemViewType(position)) {
+		// The holder set above was chosen by the same viewType, so the two always match; only
+		// type 1 touches the holder.
+		switch (viewType) {
 		case 0:
 			break;
 		case 1:
-			holder.nameText.setText(this.agrees.get(position).getAgreeName());
-			holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			String rawValueText = this.agrees.get(position).getAgreeValue();
-			holder.valueText.setText(rawValueText);
+			HotelAgree agree = this.agrees.get(position);
+			showText(holder.nameText, agree.getAgreeName());
+			showText(holder.valueText, agree.getAgreeValue());
 			break;
 		default:
 			break;
@@ -103,4 +111,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when the view shows a different one. TextView does not skip an equal text
+	 * by itself: it rebuilds its layout and may ask its parents for another layout pass. The
+	 * comparison is with the view's own text and not with the entry bound last, so an entry that
+	 * was changed in place is still shown correctly. A null text never counts as equal, so it is
+	 * always passed on and clears the view.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
